A sign-in on the username-and-password screen opens a timed analytics action, but only a login that reaches the customer profile ever ends it. A rejected login, a network failure or a login that returns no user id leaves the action open, and the next try silently replaces it, so failed sign-ins never get a duration. We want each opened action ended exactly once, however the login finishes, and before a new try opens its own. An automatic login that is called off before its request should open none. Dialogs, credential clearing and navigation must stay as they are.

The sign-in presenter opens an analytics action in two places, tryBupAutoLogin and loginUser. Both fetch the name for LOGIN_BUP_FLOW, keep it in dynatraceActionType, and put a fresh action into the map held by DynatraceActionManager. The matching endAction call sits in the customer profile listener, at the top of onResponse. The pair is therefore complete only when a login travels all the way from credentials to a profile, and nothing in the other callbacks mirrors what the two entry points start.

Two other exits matter. The login callback goes on to fetchCustomerProfile only when bupLoginModel.userId is not null, and does nothing at all otherwise. handleNetworkError hides the loading state and goes straight into parsing the response body, without touching the action. In both cases the user's try is over while the action is still registered. The timings that do get closed thus describe successful logins only, which is a skewed picture of how long sign-in takes.

Take a user who mistypes a password and then gets it right. Today the first loginUser call puts an action under the flow's name, the error handler leaves it there, and the second call puts another under the same name. The profile listener then calls endAction once. Two actions are opened and one is ended; the first is simply displaced from the map. With the new lines the error handler ends the first, the second call opens its own, and the listener ends that one: two opened, two ended.

The automatic path has a smaller leak of its own. tryBupAutoLogin opens the action as soon as the stored credentials look valid, and only afterwards asks clearCredentialsWhenExpired a second time and validates the stored values again. If that second expiry question answers true, the method returns with an action open and no request made. I keep both checks and start the attempt directly before loginManager.loginUser, so in that case zero actions are opened instead of one. When the checks pass, the action still exists before the request goes out.

The root cause is that the state of one login is spread over two loose fields, dynatraceActionType and isAutoLogin, and neither says whether an action is still open. The name stays set after the action ends, so a non-null name is no proof that there is something to end. Adding endAction to the error handler with only that test would risk ending the same login twice, for instance when an error arrives after the profile has already been delivered.

I therefore gather this state in a small private class, LoginAttempt. It holds the automatic flag, the action name and a flag saying whether the action is open. openAction registers the action and sets the flag; closeAction returns at once when the flag is clear, and otherwise clears it and ends the action. The entry points call beginLoginAttempt, and every finishing point calls endLoginAction. Success, missing user id and error can then all ask for the end without knowing what happened before them.

A lighter option is to set dynatraceActionType to null once the action has ended. That would give the at-most-once property with fewer lines, but getDynatraceActionType is public, and its answer after a finished login would change from the name to null. I prefer to leave that answer alone. The getter now reads the name from the latest attempt and gives null when there has been none, which matches the old field from the first login onwards. The one exception is the called-off automatic login, which no longer sets a name.

Another option is a third boolean next to the two existing fields. It would work, but all three would have to be set together in both entry points, which already repeat the same opening block almost line for line. One object created in one method removes that repetition and makes it hard to update only part of the state. The isAutoLogin flag belongs in it too, since it describes the same login and is written at the same moment.

In the error handler I place the end right after the loading state is hidden and before the try. The handler builds a model from the response body inside that block, and malformed JSON can throw there, so an end placed further down could be skipped. Placed first, it runs for every kind of error. It also does not depend on the subcode or on which dialog follows, which is correct, because the sign-in is over in all of those cases.

The branch that clears stored credentials asks whether the login was automatic. It now reads the flag from the attempt, with a null test for an error that arrives before any login has begun. The old field defaulted to false in that situation, and the new condition is false too, so such an error still takes the manual branch. After a real automatic login the flag is true and the clearing goes ahead as before. Ending the action leaves the attempt in place, so this later read still finds it.

Order matters when a new attempt begins while an older action is open. Both use the same name, so the old one must be ended before the new one is put into the map; the reverse order would end the new action. beginLoginAttempt follows that order. What it cannot do is match a late answer to the login that caused it: if two requests overlap, the first answer to arrive ends the current action. The present code has the same limit, since it ends by name as well, and curing it would need the request itself to carry an identity.

A few details stay deliberately unchanged. The null check on the name still applies only when a DynatraceActionManager instance exists, so a missing name fails just as it does today instead of becoming a null key. endAction still receives null as its second argument, for failures as for success, because I know of no other value it accepts here. That means the action records that a sign-in ended and when, not whether it worked. If no manager exists at the start, nothing is marked open and nothing is ended later.

For the rest of the program little moves. The login fragment builds this presenter with the flag value 40 and calls verifyIsBiometricConfigured, and the bottom sheet calls setNsiCustomerProfile; none of those signatures change. The class header describes the two fields as the shared state, so it has to be reworded to speak of the attempt. Whoever reads the analytics will notice that failed sign-ins now contribute finished actions under the same name, which is the purpose, though it will probably shift any average computed from them.

Tests should count opened and ended actions for each outcome. A profile response, a null user id, an unauthorized error and a body that is not valid JSON should each give one end per login. A profile followed by an error must still give one, and an error with no login before it must give none. An automatic login whose second expiry check returns true should leave the action map untouched. A rejected automatic login without a subcode should still clear the stored credentials, which guards the flag's move into the attempt.

@@ -4,8 +4,9 @@
  * user id, it fetches the customer profile through LoginService. When the profile arrives, the
  * shared listener ends the action, registers the user for notifications, then either loads the
  * prepaid subscriber for a single-profile auto top-up deep link or navigates straight away.
- * isAutoLogin and the action name are set by the two login entry points and read later by the
- * profile listener and handleNetworkError, so a login call must come before those callbacks.
+ * Each of the two login entry points starts a LoginAttempt, which remembers whether the login was
+ * automatic and owns its analytics action. The action is ended once, whether the login finishes
+ * with a profile, without a user id or with an error.
  * Failures become view dialogs, and biometric opt-in is stored per user.
  */
 package ca.belnera.splashscreen.login.bup;
@@ -61,16 +62,54 @@
 
 public final class BupLoginPresenter extends BasePresenter implements BupLoginContract.Presenter {
     /**
-     * Name of the analytics action opened by a login attempt. It stays null until tryBupAutoLogin
-     * or loginUser sets it, and the profile listener ends an action only when it is non-null.
-     */
-    private String dynatraceActionType;
-
-    /**
-     * True for a stored-credential login and false for a form login. handleNetworkError reads it
-     * to decide whether a rejection without a subcode clears the stored credentials.
-     */
-    private boolean isAutoLogin;
+     * One login started by tryBupAutoLogin or loginUser. It keeps what the later callbacks need to
+     * know about that login and ends its analytics action no more than once.
+     */
+    private static final class LoginAttempt {
+        /**
+         * True for a stored-credential login and false for a form login. handleNetworkError reads
+         * it to decide whether a rejection without a subcode clears the stored credentials.
+         */
+        private final boolean isAutoLogin;
+
+        private final String actionName;
+
+        /** True from the moment the action is registered until it is ended. */
+        private boolean actionOpen;
+
+        private LoginAttempt(boolean isAutoLogin, String actionName) {
+            this.isAutoLogin = isAutoLogin;
+            this.actionName = actionName;
+        }
+
+        private void openAction() {
+            DynatraceActionManager dynatraceSession = DynatraceActionManager.getInstance();
+            if (dynatraceSession != null) {
+                // Throws NullPointerException if getActionName returned null, instead of storing a
+                // null key in the action map.
+                Objects.requireNonNull(this.actionName);
+                dynatraceSession.getActions().put(this.actionName, DynatraceActionManager.createAction(this.actionName));
+                this.actionOpen = true;
+            }
+        }
+
+        private void closeAction() {
+            if (!this.actionOpen) {
+                return;
+            }
+            this.actionOpen = false;
+            DynatraceActionManager dynatraceSession = DynatraceActionManager.getInstance();
+            if (dynatraceSession != null) {
+                dynatraceSession.endAction(this.actionName, null);
+            }
+        }
+    }
+
+    /**
+     * The latest login attempt, or null before the first one. It stays set after its action has
+     * ended, so that callbacks arriving later can still read it.
+     */
+    private LoginAttempt loginAttempt;
 
     private MinCustomerProfile nsiCustomerProfile;
 
@@ -110,7 +149,7 @@
     }
 
     public final String getDynatraceActionType() {
-        return this.dynatraceActionType;
+        return this.loginAttempt != null ? this.loginAttempt.actionName : null;
     }
 
     /**
@@ -132,6 +171,9 @@
             public final void onSuccess(BupLoginModel bupLoginModel) {
                 if (bupLoginModel.userId != null) {
                     bupLoginPresenter.fetchCustomerProfile();
+                } else {
+                    // No profile request follows, so no later callback would end the action.
+                    bupLoginPresenter.endLoginAction();
                 }
             }
         };
@@ -142,15 +184,9 @@
         this.customerProfileResponseListener = new LoginServiceResponseListener() {
             @Override
             public final void onResponse() throws IOException, NoSuchAlgorithmException {
-                // Ends the action opened by the login entry point. If no login has set the name
-                // yet, no action is ended.
-                String actionType = bupLoginPresenter2.getDynatraceActionType();
-                if (actionType != null) {
-                    DynatraceActionManager dynatraceSession = DynatraceActionManager.getInstance();
-                    if (dynatraceSession != null) {
-                        dynatraceSession.endAction(actionType, null);
-                    }
-                }
+                // Ends the action opened by the login entry point. If no login has opened one, or
+                // it has already ended, nothing happens.
+                bupLoginPresenter2.endLoginAction();
                 bupLoginPresenter2.setupBrazeUser();
                 DeepLinkRouter deepLinkRouter = DeepLinkRouter.INSTANCE;
                 // For the auto top-up deep link with exactly one profile, the subscriber is
@@ -197,24 +233,16 @@
         }
         String storedUsername = CredentialStorage.getUsername();
         if (LoginManager.isValidCredentials(storedUsername, CredentialStorage.getPassword())) {
-            // Set before the request so that a rejection in handleNetworkError is treated as a
-            // failed auto login.
-            this.isAutoLogin = true;
-            this.dynatraceActionType = DynatraceActionType.getActionName(DynatraceActionType.LOGIN_BUP_FLOW);
-            DynatraceActionManager dynatraceSession = DynatraceActionManager.getInstance();
-            if (dynatraceSession != null) {
-                String actionType = this.dynatraceActionType;
-                // Throws NullPointerException if getActionName returned null, instead of storing a
-                // null key in the action map.
-                Objects.requireNonNull(actionType);
-                dynatraceSession.getActions().put(actionType, DynatraceActionManager.createAction(actionType));
-            }
             LoginManager loginManager = this.loginManager;
             if (loginManager.clearCredentialsWhenExpired(true)) {
                 return;
             }
             String storedUsername2 = CredentialStorage.getUsername();
             if (LoginManager.isValidCredentials(storedUsername2, CredentialStorage.getPassword())) {
+                // Started only once the request is certain, so that a login called off above opens
+                // no action, but before the request, so that a rejection in handleNetworkError is
+                // treated as a failed auto login.
+                beginLoginAttempt(true);
                 loginManager.loginUser(LoginManager.getUsernameCached(), LoginManager.getPasswordCached(), true, false);
             }
         }
@@ -232,15 +260,29 @@
             this.lilacViewModel.login(username, password);
             return;
         }
-        this.isAutoLogin = false;
-        this.dynatraceActionType = DynatraceActionType.getActionName(DynatraceActionType.LOGIN_BUP_FLOW);
-        DynatraceActionManager dynatraceSession = DynatraceActionManager.getInstance();
-        if (dynatraceSession != null) {
-            String actionType = this.dynatraceActionType;
-            Objects.requireNonNull(actionType);
-            dynatraceSession.getActions().put(actionType, DynatraceActionManager.createAction(actionType));
-        }
+        beginLoginAttempt(false);
         this.loginManager.loginUser(username, password, shouldSaveCredentials, false);
+    }
+
+    /**
+     * Makes a new attempt the current one and opens its action. An action still open from an
+     * earlier attempt is ended first: both carry the same name, so ending it afterwards would end
+     * the new one instead.
+     */
+    private final void beginLoginAttempt(boolean isAutoLogin) {
+        endLoginAction();
+        this.loginAttempt = new LoginAttempt(isAutoLogin, DynatraceActionType.getActionName(DynatraceActionType.LOGIN_BUP_FLOW));
+        this.loginAttempt.openAction();
+    }
+
+    /**
+     * Called wherever a login can finish. It is safe to call before any login and more than once
+     * for the same login.
+     */
+    private final void endLoginAction() {
+        if (this.loginAttempt != null) {
+            this.loginAttempt.closeAction();
+        }
     }
 
     /**
@@ -313,6 +355,8 @@
     @Override
     public final void handleNetworkError(NetworkError networkError) {
         this.bupLoginView.hideLoading();
+        // Ended before the body is parsed, so that a malformed response cannot leave it open.
+        endLoginAction();
         try {
             byte[] responseBody = networkError.responseBody;
             String responseJson = responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : "";
@@ -335,7 +379,7 @@
                         } else {
                             this.bupLoginView.showInvalidCredentialsWrongUsernamePasswordDialog();
                         }
-                    } else if (this.isAutoLogin) {
+                    } else if (this.loginAttempt != null && this.loginAttempt.isAutoLogin) {
                         LoginManager loginManager = this.loginManager;
                         CredentialStorage.clear();
                         loginManager.username = "";
